The splash screen can get stuck or exit twice. If the ad SDK hands back a null ad, or never answers a load request at all, the launch image stays up forever, and the back key is swallowed, so the user has no way out. Meanwhile there are four separate exit paths. Skip, countdown end, load error, timeout, a failed placement and a return from the background can each open MainActivity, so one launch can open it more than once. The splash should always end in bounded time, and leave exactly once.

Today the splash has four hand-written ways out. One is the outer jumpToMain. Another is finishSplash inside SplashInteractionListener. The third is jumpToMain inside SplashClickEyeListener, and the fourth is openMainActivity. Each one decides separately whether to start MainActivity and then calls finish(). None of them knows whether another has already run. Starting an activity after finish() has been called is still allowed, so any two of these firing in one lifecycle give the user two MainActivity instances stacked on each other.

There are several ways to get two exits. In onSplashAdLoad, a placement failure calls jumpToMain, and the comment admits that execution then carries on. It still attaches the interaction listener and possibly a download listener to an ad that will never be shown, and that ad's later callbacks reach finishSplash a second time. Another case: the ad is shown and the user taps it, so onPause sets resumedOnce to true. The user comes back, onResume calls handleResumeBack, and that jumps to main. The ad's own onAdTimeOver can still arrive before the activity is destroyed, and that starts MainActivity again.

The opposite failure is worse. onSplashAdLoad returns early when ttSplashAd is null, and nothing else is pending at that point. The placeholder stays visible and no exit is scheduled. onKeyDown consumes KEYCODE_BACK, so the user has no way out. The same happens if the SDK never calls any of onSplashAdLoad, onError or onTimeout. The 5000 passed to loadSplashAd is the SDK's own timeout, and the splash has no fallback of its own if that promise is broken.

My fix has three parts that serve one goal: the splash ends once, and always ends. First, all the exits go through one private leaveSplash(ViewGroup container). Its first call sets a leaving flag, drops everything pending on the handler, starts MainActivity if openMain is set, empties the container it was given and finishes. Later calls return at once. Second, a watchdog runnable is posted when a load starts and removed once the ad view is actually in a container. If it ever runs, it calls jumpToMain. Third, the null-ad case and the failed-placement case call jumpToMain and then return, so nothing is attached afterwards.

I keep the click-eye rule where it is now, outside the shared exit. The outer jumpToMain and finishSplash still check SplashClickEyeManager's showing flag first and clear the manager before they leave. The click-eye listener's own jumpToMain still skips that check, because its caller has already made it. So leaveSplash only deals with "have we left yet" and the navigation itself. That keeps each caller's rules exactly as they are.

The container argument exists to preserve today's clean-up. The outer jumpToMain emptied splashContainer, so it passes splashContainer. finishSplash emptied the container it was built with, so it passes that. The click-eye jumpToMain and openMainActivity removed no views, so they pass null. Folding everything into one method that always cleared splashContainer might disturb the click-eye window, which the manager moves out of that container. I would rather not find that out from a user.

I considered putting a simple isFinishing() check at the top of each of the four exits instead of adding a flag. That would be four copies of the same test, though. A flag set only when leaving actually happens says exactly what is meant. It also lets leaveSplash be the one place that drops pending handler work.

For the watchdog delay, I take the SDK's load timeout as a named constant, AD_LOAD_TIMEOUT_MILLIS = 5000, and replace the literal passed to loadSplashAd with it. The watchdog waits AD_LOAD_TIMEOUT_MILLIS + 1500, which is 6500 ms. In the normal case the SDK's onTimeout arrives first and the watchdog is removed by leaveSplash. The watchdog only acts when the SDK has gone silent. Before posting it I remove any earlier copy, so a second call to loadSplashAd cannot leave two watchdogs behind.

The watchdog runs jumpToMain rather than leaveSplash directly. That way it respects the click-eye rule. If the click-eye window happens to be showing from the shared singleton's point of view, it does not tear the host down. In practice the click-eye window can only appear after an ad has been placed, and placement removes the watchdog. So this matters only for stale singleton state, and it is the conservative choice there.

Take the present code with a null ad. The launch image stays, and nothing is posted on the handler. Back is swallowed and the screen never changes. With the new code, jumpToMain runs straight away. With clickEyeEnabled false, as the constructor sets it, it goes to leaveSplash(splashContainer). MainActivity opens if openMain is true and the splash finishes.

A second example: an SDK that never calls back. The old code waits forever. The new code reaches the watchdog 6500 ms after loadSplashAd and leaves the same way. If the SDK later wakes up and calls onError, jumpToMain reaches leaveSplash, sees leaving already set, and does nothing. If the activity has already been destroyed, nothing is pending on the handler either.

Take the double-exit example from before. After the resume-triggered exit, leaving is true and the handler is empty. The late onAdTimeOver goes through finishSplash to leaveSplash and returns, so only one MainActivity is started.

The no-ad path is also covered. finishAfterMinDelay posts a runnable that calls openMainActivity, which now just calls leaveSplash(null). If another exit got there first, the posted runnable is either dropped from the handler or finds leaving set. I also add onDestroy, which removes all handler callbacks. That way neither the delayed exit nor the watchdog outlives the activity when it is destroyed by some route that did not go through leaveSplash.

Some comments need updating. The class header gains the watchdog and the single exit. The doc on the outer jumpToMain lists its callers, and that list grows by two: the watchdog and the null ad. The onKeyDown comment should say that swallowing back is now bounded by the watchdog. The comment in onSplashAdLoad claiming that execution continues after jumpToMain becomes false and has to change. The openMainActivity and click-eye jumpToMain docs now say that they defer to the single exit.

The existing Robolectric setup still builds and resumes the activity unchanged, because no public name changes. A test should pin several things down. On the no-ad branch, idling the main looper should start exactly one MainActivity and finish the splash. Once an ad load has begun, advancing the clock past 6500 ms without any SDK callback should finish the splash. Destroying the splash before the delayed exit runs should leave no pending task on the main looper.

@@ -3,9 +3,11 @@
  * ask for runtime permissions, then either loads a full-screen splash ad through the ad SDK or
  * opens MainActivity after a short minimum delay. Control passes from onCreate to beginSplashFlow,
  * then through requestMissingPermissions, onRequestPermissionsResult and checkStoragePermission to
- * continueSplash, which either starts the ad load or leaves. Once an ad is loaded, its skip,
- * countdown-end, error and timeout callbacks, plus a return from the background, all end in the
- * same step: optionally start MainActivity, then finish. The two nested listeners hold the
+ * continueSplash, which either starts the ad load or leaves. Once an ad load starts, its skip,
+ * countdown-end, error and timeout callbacks, a watchdog that fires if the SDK never answers, plus
+ * a return from the background, all end in the same step: optionally start MainActivity, then
+ * finish. Every exit goes through one method that acts only the first time, so MainActivity is
+ * opened at most once however many of these events arrive. The two nested listeners hold the
  * activity through weak and soft references and share state with it through the
  * SplashClickEyeManager singleton. That singleton's showing flag decides whether the splash may
  * close while the small ad window is up.
@@ -104,6 +106,35 @@
     private Handler handler;
 
     /**
+     * Load timeout handed to the ad SDK with each splash request, in milliseconds.
+     */
+    private static final int AD_LOAD_TIMEOUT_MILLIS = 5000;
+
+    /**
+     * Longest wait for any answer from the ad SDK before the splash leaves on its own; it sits a
+     * little above AD_LOAD_TIMEOUT_MILLIS, so the SDK's own onTimeout normally arrives first.
+     */
+    private static final long AD_LOAD_WATCHDOG_MILLIS = AD_LOAD_TIMEOUT_MILLIS + 1500;
+
+    /**
+     * Set by the first exit that actually leaves the splash; later exits see it and do nothing, so
+     * MainActivity is opened at most once.
+     */
+    private boolean leaving = false;
+
+    /**
+     * Posted when an ad load starts and removed once an ad view is in place; if it ever runs, the
+     * SDK has not answered and the splash leaves instead of waiting forever with the back key
+     * swallowed.
+     */
+    private final Runnable adLoadWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            jumpToMain();
+        }
+    };
+
+    /**
      * Fixes the ad configuration for each instance: ad enabled, non-express image ad, primary
      * container, click-eye off, MainActivity opened by default (onCreate may override this from
      * the intent), and a 200 ms minimum wait that the no-ad path lowers to 100.
@@ -235,8 +266,8 @@
     //结束开屏页：眼睛广告正在展示时不跳转，否则按需打开首页并关闭本页
     private void jumpToMain() {
         // When click-eye is enabled and its window is up, it returns early and leaves the activity
-        // alive as the window's host. Callers are load error, timeout, a missing view or finishing
-        // activity at load time, and the return from background.
+        // alive as the window's host. Callers are load error, timeout, a null ad, a missing view
+        // or finishing activity at load time, the ad-load watchdog, and the return from background.
         boolean showEye = SplashClickEyeManager.getInstance().isShowing();
         if (clickEyeEnabled) {
             if (showEye) {
@@ -244,11 +275,26 @@
             }
             SplashClickEyeManager.getInstance().clear();
         }
+        leaveSplash(splashContainer);
+    }
+
+    /**
+     * The only place that leaves the splash. The first call drops the delayed exit and the ad-load
+     * watchdog, opens MainActivity when openMain is set, empties the given container if there is
+     * one, and finishes. Later calls do nothing, so events that arrive after the splash has begun
+     * to leave cannot open MainActivity a second time.
+     */
+    private void leaveSplash(ViewGroup container) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        handler.removeCallbacksAndMessages(null);
         if (openMain) {
             startActivity(new Intent(this, MainActivity.class));
         }
-        if (splashContainer != null) {
-            splashContainer.removeAllViews();
+        if (container != null) {
+            container.removeAllViews();
         }
         finish();
     }
@@ -307,9 +353,9 @@
         }
 
         private void finishSplash(boolean shouldFinish, ViewGroup container) {
-            // Stops if the activity was already collected; each later step reads the reference
-            // again.
-            if (activityRef.get() == null) {
+            // Reads the reference once; stops if the activity was already collected.
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
             boolean isShown = SplashClickEyeManager.getInstance().isShowing();
@@ -321,13 +367,9 @@
                 }
                 SplashClickEyeManager.getInstance().clear();
             }
-            if (activityRef.get().openMain) {
-                activityRef.get().startActivity(new Intent(activityRef.get(), MainActivity.class));
-            }
-            if (container != null) {
-                container.removeAllViews();
-            }
-            activityRef.get().finish();
+            // Shares the activity's single exit, so a skip after the countdown end, or either one
+            // after another exit, does nothing more.
+            activity.leaveSplash(container);
         }
 
     }
@@ -446,17 +488,14 @@
 
         /**
          * Unlike the outer jumpToMain, this does not check the showing flag; its caller has
-         * already done so.
+         * already done so. It leaves through the activity's single exit and empties no container.
          */
         private void jumpToMain() {
-            if (activityRef.get() == null) {
+            SplashActivity activity = activityRef.get();
+            if (activity == null) {
                 return;
             }
-            if (activityRef.get().openMain) {
-                Intent intent = new Intent(activityRef.get(), MainActivity.class);
-                activityRef.get().startActivity(intent);
-            }
-            activityRef.get().finish();
+            activity.leaveSplash(null);
         }
     }
 
@@ -481,13 +520,19 @@
         // Built once per load from the current clickEyeEnabled and splashContainer values, then
         // attached after the ad arrives.
         TTSplashAd.AdInteractionListener listener = new SplashInteractionListener(this, clickEyeEnabled, splashContainer);
+        // Bounds the wait for the SDK: if none of its callbacks arrives, the watchdog ends the
+        // splash. Any earlier watchdog is dropped first, so only one is ever pending.
+        handler.removeCallbacks(adLoadWatchdog);
+        handler.postDelayed(adLoadWatchdog, AD_LOAD_WATCHDOG_MILLIS);
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() { //创建广告的监听器
             //广告加载成功之后的回调：展示广告视图，并设置交互监听和下载监听
             @Override
             @MainThread
             public void onSplashAdLoad(TTSplashAd ttSplashAd) {
-                // A null ad returns without showing anything or leaving the splash.
+                // A null ad has nothing to show, so it ends the splash like a failed load instead
+                // of leaving the launch image up with no way out.
                 if (ttSplashAd == null) {
+                    jumpToMain();
                     return;
                 }
                 // Storing the ad also arms onPause: from now on, a pause followed by a resume
@@ -500,9 +545,11 @@
 
                 // Places the ad view in one of the two containers and hides the other layout; with
                 // no view, no container or an activity already finishing, it ends the splash
-                // instead. Execution continues below even after jumpToMain.
+                // instead and stops here, so no listener is attached to an ad that is not shown.
+                boolean placed;
                 if (useSecondaryContainer) {
-                    if (view != null && skipContainer != null && !isFinishing()) {
+                    placed = view != null && skipContainer != null && !isFinishing();
+                    if (placed) {
                         logoLayout.setVisibility(View.VISIBLE);
                         skipContainer.setVisibility(View.VISIBLE);
                         if (splashContainer != null) {
@@ -510,21 +557,25 @@
                         }
                         skipContainer.removeAllViews();
                         skipContainer.addView(view);
-                    } else {
-                        jumpToMain();
                     }
                 } else {
-                    if (view != null && splashContainer != null && !isFinishing()) {
+                    placed = view != null && splashContainer != null && !isFinishing();
+                    if (placed) {
                         splashContainer.setVisibility(View.VISIBLE);
                         if (logoLayout != null) {
                             logoLayout.setVisibility(View.GONE);
                         }
                         splashContainer.removeAllViews();
                         splashContainer.addView(view);
-                    } else {
-                        jumpToMain();
                     }
                 }
+                if (!placed) {
+                    jumpToMain();
+                    return;
+                }
+                // The ad is on screen, so the SDK has answered; from here the ad's own skip and
+                // countdown callbacks end the splash.
+                handler.removeCallbacks(adLoadWatchdog);
 
                 //监听广告的跳过、倒计时结束等事件
                 ttSplashAd.setSplashInteractionListener(listener);
@@ -582,7 +633,7 @@
                 jumpToMain();
             }
 
-        },5000);
+        },AD_LOAD_TIMEOUT_MILLIS);
     }
 
     /**
@@ -712,8 +763,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consumes back and home key presses so they cannot leave the splash while it waits; other
-        // keys get the default handling.
+        // Consumes back and home key presses so they cannot leave the splash while it waits; the
+        // ad-load watchdog bounds that wait. Other keys get the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME) {
             return true;
         }
@@ -726,6 +777,14 @@
         // Set only once the ad is under way, so returning from the ad or from another app while it
         // showed ends the splash; a return to the consent dialog or from the settings page does not.
         resumedOnce = splashAd != null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the pending delayed exit and the ad-load watchdog, so neither runs against a
+        // destroyed splash, whichever way it was closed.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
 
@@ -765,11 +824,9 @@
 
     /**
      * Immediate exit used by the no-ad paths: it opens MainActivity only when openMain is set, and
-     * finishes in both cases.
+     * finishes in both cases, unless another exit has already left the splash.
      */
     private void openMainActivity() {
-        if(openMain)
-            startActivity(new Intent(this, MainActivity.class));
-        finish();
+        leaveSplash(null);
     }
 }
